The frequency filter worker always filters every trace from its first sample to its last. Someone who wants only part of a trace smoothed, with the rest left at its input values, has no way to ask for that. Let users give a first and a last sample, plus an optional taper length so the join is not abrupt, both in the editor panel and from code. Limits given in reverse order should mean the same range, and traces the range does not reach should stay untouched. Without these settings, results must remain exactly as they are today.

The loop in work takes each trace that has data, copies it into sampleBuffer, passes the whole buffer to bandFilter.applyCoefficients and writes the whole buffer back with insertArray. The settings read beforehand are the window size, the order and the cutoff. None of them says where in the trace the filter applies, so a trace is filtered completely or not at all.

That matters more here because the worker writes its result into the input trace. The samples a user wanted to keep are overwritten, and the ensemble handed on holds only the filtered values. Restoring part of a trace afterwards would need a separate copy of the input, so the worker itself is the right place to limit the effect.

I express the range in sample positions counted from 0, with both ends included. Time would be a friendlier unit, but the only hint about it here is getSampleInterval, which goes straight into setFrequencyScale without any unit stated. I do not want a stored setting to rest on a guess about seconds or milliseconds. Positions need no conversion and mean the same thing in every trace of the ensemble.

The tempting approach is to copy only the selected samples into a short buffer and filter those. I decide against it. The filter would then see an artificial start and stop at the limits, and the samples close to them would probably differ from what a full run gives. Filtering the whole trace as now and then restoring the samples outside the range keeps the selected part identical to the present result. The price is a second scratch array and one more pass over the samples, which is small beside the filtering.

A hard switch between filtered and input values can leave a step at each limit, so a taper length belongs to the same feature. I place the taper outside the range, so every selected sample stays fully filtered and the transition uses the neighbouring samples. A sample at distance d beyond a limit gets the weight 1 minus d divided by the taper length plus one, and anything farther away than the taper length gets zero. A linear ramp is enough and is easy to verify by hand.

Take a trace of 1000 samples, a range from 100 to 200 and a taper of 3, and suppose samples 96 to 99 each hold 10.0 and would each be filtered to 6.0. Today all four end up as 6.0. With the range, sample 99 has weight 0.75 and becomes 7.0, sample 98 becomes 8.0, sample 97 becomes 9.0 and sample 96 stays at 10.0. Samples 100 to 200 get exactly the filtered values they get now.

The defaults have to describe the whole trace: first sample 0, last sample -1 meaning the end of the trace, and a taper of 0. In work a negative last sample turns into Integer.MAX_VALUE, so one stored value fits traces of any length. Nothing is then limited, no second copy is made, the blending is skipped, and the buffer goes from applyCoefficients to insertArray as it does now. A store that holds none of the new keys therefore produces the same results.

Reversed limits need a definite meaning. Treating 500 and 200 as an empty range would silently filter nothing, and raising an error over an obvious slip seems harsh, so I swap them once, before the loop, and the run uses 200 to 500. The swap must apply only when the last sample is a real position. If -1 were first resolved to the end of a particular trace, a first sample of 1500 in a 1000-sample trace would look reversed and select samples nobody asked for.

With a first sample of 1500, a 1000-sample trace should simply be left alone. If even the taper before the first sample starts past the end of the trace, the loop goes on to the next one without filtering. The comparison has to include the taper: with a first sample of 5 and a trace of 5 samples, a taper of 0 changes nothing, while a taper of 1 still gives sample 4 a weight of 0.5. I test this only when the first sample is above 0, so the default settings never take that path, even for a trace of length zero.

Samples with weight zero are assigned from the kept copy instead of being computed as the input plus zero times the difference. The formula would normally give the same number, but if the filtered value were infinite or not a number, it would spoil a sample that is meant to stay untouched. Samples with full weight are likewise left exactly as the filter produced them. Only the taper samples go through the arithmetic.

The editor needs three more text fields. The existing grid comes from createGridLayoutWidget(3, 0) and fills rows 0 and 1; whether that 3 counts rows or columns I would have to check. I create a second grid with the same arguments and use its rows 0, 1 and 2, which should fit under either reading. The fields open on the stored values, and applyParameters stores them together with the other settings and sends the broadcast it already sends. actionPerformed compares the event source with two fields, and its comment says two, so both the check and the comment have to cover five.

For use from code I add a setter for the range and one for the taper, in the same form as setOrder, with any exception going to ExceptionMonitor. They write under the keys that work reads, and negative input becomes 0 or, for the last sample, the end-of-trace value. work also guards against negative values, since a store could be filled in some other way. One limit remains: the setters do not update fields that are already on screen, so a later change in the editor writes the field contents over them.

The registry creates this worker without arguments, and other filter workers use its static abort reason; neither needs to change. The three new settings get readable keys of their own, and every existing key is read and written as before. The shared maximum value is also safe in the arithmetic, because distances are only ever the difference between a valid index and a non-negative limit, and the divisor is computed as a float.

Tests should pin down four things. A run without range settings matches the plain filter output sample for sample. The 100 to 200 case with taper 3 gives the weights 0.75, 0.5 and 0.25 on both sides and untouched samples beyond. The limits 500 and 200 behave like 200 and 500. An ensemble with traces of mixed lengths leaves those the range does not reach unchanged and still treats the longer ones correctly, which also exercises the reallocation of the second buffer.

@@ -3,7 +3,10 @@
  * and window size kept in the worker's parameter store. The editor panel is built lazily. Slider
  * moves and Enter in the text fields call applyParameters, which writes the values to the store
  * and broadcasts a change. work reads the stored values (defaults 35.0, 4 and 21), configures
- * bandConfig and bandFilter, and runs each trace through a reusable buffer. The filtered input
+ * bandConfig and bandFilter, and runs each trace through a reusable buffer. A sample range, also
+ * kept in the store, can limit the filter to a part of every trace: samples outside it keep their
+ * input values, apart from an optional linear taper next to each limit. The default range is the
+ * whole trace. The filtered input
  * ensemble is handed on as the single output, and a static abort reason, also read by
  * PeakDetectWorker, stops the trace loop when set.
  */
@@ -30,8 +33,19 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-//Filters each trace of the input ensemble using a cutoff, an order and a window size
+//Filters each trace of the input ensemble, or a sample range of it, using a cutoff, an order and a window size
 public class FrequencyFilterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
+	/**
+	 * Value for the last sample of the filter range that stands for the end of each trace,
+	 * whatever its length.
+	 */
+	public static final int TO_TRACE_END = -1;
+
+	// Parameter keys of the filter range. A store without them gives the whole trace.
+	private static final String RANGE_START_KEY = "filterRangeStart";
+	private static final String RANGE_END_KEY = "filterRangeEnd";
+	private static final String RANGE_TAPER_KEY = "filterRangeTaper";
+
 	protected String inputName;
 	protected boolean ready;
 
@@ -47,6 +61,12 @@
 	protected LinearLayoutWidget editorPanel;
 	protected SliderWidget cutoffSlider;
 	protected JTextField orderField, windowField;
+	protected JTextField rangeStartField, rangeEndField, rangeTaperField;
+	/**
+	 * Unfiltered copy of the current trace, needed only when the filter range leaves out a part of
+	 * the trace. It is reused in the same way as sampleBuffer.
+	 */
+	protected float[] originalBuffer = null;
 	/**
 	 * String table filled once by the static block; titles, descriptions, output names and
 	 * parameter keys are looked up in it by index.
@@ -122,10 +142,13 @@
 	public void actionPerformed(ActionEvent e) {
 		//Calls applyParameters if a setting is changed
 		try {
-			// Only the two text fields send action events here, when Enter is pressed; the slider
+			// Only the five text fields send action events here, when Enter is pressed; the slider
 			// reports through handleParameterWidgetChanged instead.
 			if (e.getSource() == windowField) applyParameters(true);
 			if (e.getSource() == orderField) applyParameters(true);
+			if (e.getSource() == rangeStartField) applyParameters(true);
+			if (e.getSource() == rangeEndField) applyParameters(true);
+			if (e.getSource() == rangeTaperField) applyParameters(true);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
@@ -140,6 +163,13 @@
 			int filterOrder = Tools_Widget.extractInteger(orderField, 4, 1, 20);
 			parameters.int_put(TEXT[9], filterOrder);
 			parameters.double_put(TEXT[15], cutoffSlider.getDoubleValue());
+			// The limits are stored as typed; work sorts them if they are in reverse order.
+			int rangeStart = Tools_Widget.extractInteger(rangeStartField, 0, 0, Integer.MAX_VALUE);
+			parameters.int_put(RANGE_START_KEY, rangeStart);
+			int rangeEnd = Tools_Widget.extractInteger(rangeEndField, TO_TRACE_END, TO_TRACE_END, Integer.MAX_VALUE);
+			parameters.int_put(RANGE_END_KEY, rangeEnd);
+			int rangeTaper = Tools_Widget.extractInteger(rangeTaperField, 0, 0, Integer.MAX_VALUE);
+			parameters.int_put(RANGE_TAPER_KEY, rangeTaper);
 			if (refreshMainWindowTree)
 				broadcast(this,TEXT[6]);	//Notify listeners that a parameter was changed in the editor
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -178,6 +208,25 @@
 	
 				sliderGrid.addSimple(0, new JLabel(TEXT[3]), windowField);
 				sliderGrid.addSimple(1, new JLabel(TEXT[0]), orderField);
+
+				// The filter range has a grid of its own below the filter settings.
+				int rangeStart = parameters.int_get(RANGE_START_KEY, 0);
+				int rangeEnd = parameters.int_get(RANGE_END_KEY, TO_TRACE_END);
+				int rangeTaper = parameters.int_get(RANGE_TAPER_KEY, 0);
+				rangeStartField = new JTextField(Integer.toString(rangeStart));
+				rangeEndField = new JTextField(Integer.toString(rangeEnd));
+				rangeTaperField = new JTextField(Integer.toString(rangeTaper));
+				rangeStartField.setToolTipText("First sample to filter, counted from 0");
+				rangeEndField.setToolTipText("Last sample to filter, or -1 for the end of the trace");
+				rangeTaperField.setToolTipText("Number of samples outside the range that fade to the input");
+				rangeStartField.addActionListener(this);
+				rangeEndField.addActionListener(this);
+				rangeTaperField.addActionListener(this);
+
+				GridLayoutWidget rangeGrid = editorPanel.createGridLayoutWidget(3, 0);
+				rangeGrid.addSimple(0, new JLabel("First sample"), rangeStartField);
+				rangeGrid.addSimple(1, new JLabel("Last sample"), rangeEndField);
+				rangeGrid.addSimple(2, new JLabel("Taper (samples)"), rangeTaperField);
 				editorPanel.addStretch(10);
 			}
 		} catch (Exception ex) {
@@ -209,6 +258,26 @@
 			parameters.int_put(TEXT[8], order);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
+	/**
+	 * Limits the filter to the samples from firstSample to lastSample, counted from 0 and both
+	 * included. TO_TRACE_END as lastSample extends the range to the end of each trace. Limits in
+	 * reverse order describe the same range.
+	 */
+	public void setFilterRange(int firstSample, int lastSample) {
+		try {
+			parameters.int_put(RANGE_START_KEY, Math.max(0, firstSample));
+			parameters.int_put(RANGE_END_KEY, Math.max(TO_TRACE_END, lastSample));
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	/**
+	 * Sets how many samples next to each limit, outside the range, fade from the filtered to the
+	 * input values. With 0 the filter stops abruptly at the limits.
+	 */
+	public void setRangeTaper(int taperLength) {
+		try {
+			parameters.int_put(RANGE_TAPER_KEY, Math.max(0, taperLength));
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	@Override
 	protected void work(Ensemble input) throws Exception {
 		// The shared abort reason is read once, here; when it is non-null the loop stops before
@@ -220,6 +289,18 @@
 			int windowSize = parameters.int_get(TEXT[5], 21);
 			int filterOrder = parameters.int_get(TEXT[8], 4);
 			double cutoffFreq = parameters.double_get(TEXT[1], 35.0);
+			int firstSample = Math.max(0, parameters.int_get(RANGE_START_KEY, 0));
+			int lastSample = parameters.int_get(RANGE_END_KEY, TO_TRACE_END);
+			int taperLength = Math.max(0, parameters.int_get(RANGE_TAPER_KEY, 0));
+			if (lastSample < 0) {
+				// An open end lies behind the last sample of any trace, so it needs no lookup of
+				// the trace length and is never mistaken for a reversed range.
+				lastSample = Integer.MAX_VALUE;
+			} else if (lastSample < firstSample) {
+				int swap = firstSample;
+				firstSample = lastSample;
+				lastSample = swap;
+			}
 			// Filter settings are applied once per run and then shared by every trace.
 			bandConfig.setCutoff((float)cutoffFreq);
 			bandConfig.setOrder(filterOrder);
@@ -232,6 +313,16 @@
 				}
 				if (t.hasData()) {
 					FloatArrayWrapper a = t.data();
+					// The trace ends before the range and its taper begin, so it stays as it is.
+					if ((firstSample > 0) && (firstSample - taperLength >= a.length()))
+						continue;
+					boolean rangeLimited = (firstSample > 0) || (lastSample < a.length() - 1);
+					if (rangeLimited) {
+						// The filter overwrites sampleBuffer, so the input values are kept apart.
+						if ((originalBuffer == null) || (originalBuffer.length != a.length()))
+							originalBuffer = new float[a.length()];
+						a.copyToArray(originalBuffer);
+					}
 					// A new buffer is allocated only when a trace's length differs from the
 					// previous one, so an ensemble of 1000-sample traces uses one buffer
 					// throughout.
@@ -243,6 +334,10 @@
 					// interval.
 					bandFilter.setFrequencyScale(sampleInterval);
 					bandFilter.applyCoefficients(sampleBuffer,sampleBuffer.length);
+					// The whole trace is filtered first, so samples near the limits are computed
+					// from their real neighbours; the part outside the range is restored here.
+					if (rangeLimited)
+						restoreOutsideRange(originalBuffer, sampleBuffer, firstSample, lastSample, taperLength);
 					// Writing the result back into the trace makes the input ensemble itself the
 					// output.
 					a.insertArray(sampleBuffer, sampleBuffer.length);	
@@ -258,6 +353,31 @@
 			success = false; errorMessage = ex.getMessage();
 		}
 	}
+	//Puts the input values back into the filtered samples that lie outside the range
+	private static void restoreOutsideRange(float[] original, float[] filtered, int firstSample, int lastSample, int taperLength) {
+		for (int i = 0; i < filtered.length; i++) {
+			float weight = rangeWeight(i, firstSample, lastSample, taperLength);
+			if (weight >= 1.0f) continue;
+			if (weight <= 0.0f) {
+				// Copied, not computed, so the input value survives exactly.
+				filtered[i] = original[i];
+			} else {
+				filtered[i] = original[i] + weight * (filtered[i] - original[i]);
+			}
+		}
+	}
+	/**
+	 * Share of the filtered value in one sample: 1 inside the range, falling linearly over
+	 * taperLength samples outside it, and 0 beyond. A taper of 3 gives 0.75, 0.5 and 0.25.
+	 */
+	private static float rangeWeight(int sampleIndex, int firstSample, int lastSample, int taperLength) {
+		int distance = 0;
+		if (sampleIndex < firstSample) distance = firstSample - sampleIndex;
+		else if (sampleIndex > lastSample) distance = sampleIndex - lastSample;
+		if (distance == 0) return 1.0f;
+		if (distance > taperLength) return 0.0f;
+		return 1.0f - distance / (taperLength + 1.0f);
+	}
 	public int outputCount() {
 		return 1;
 	}
